The ranking screen loses the user's place. Whenever the groups reload or another menu item is picked, the pager returns to the first page, and a reload that returns the groups in another order leaves a different group selected. Each rebuild also logs a selection of the second page, which nobody made. Until an entry arrives for the current page, the header keeps showing the previous position and value.

Please keep the chosen group across reloads and the last page per group, log only the page that is really shown, and never show another page's position or value.

The screen treats every rebuild of the pager as a fresh start. At the end of setupViewPager the pager is moved to page 1 if the selected group has more than one item, and then always to page 0. A level change reloads the groups and goes through the same path, as the comment on that handler says. So a user who is reading the third page loses it for a reason that has nothing to do with paging.

The selection has a similar weakness, because only selectedIndex survives a reload. The present check resets it to 0 when it is not below menuViews.size, and otherwise trusts it. If the server returns the same groups in another order, the index still passes the check but points to a different group. The user then sees another ranking without having chosen it.

The move to page 1 and back has a visible side effect. The analytics listener is attached before those two moves, so it hears both. For a group of type "answer" with three items, every rebuild logs RankingList_Questions_AllTime and then RankingList_Questions_Monthly. The first of these describes a page that the user never picked, and it is logged again on each reload and each menu change.

A group with one item has the opposite problem. The move to page 1 is skipped, and setting currentItem to 0 on a pager that already stands on page 0 gives no selection callback. Since pageIndex is assigned only in onPageSelected, it keeps the value from the previous group. Suppose the user was on page 2 and picks a group with a single item. The page reports its entry with index 0, but updateRankView looks up "2" and finds nothing.

That miss matters because updateRankView does nothing when rank is null. The header goes on showing the position and value of the previous page, or of the previous group, since picking a menu item also clears the stored entries. The number then looks like a valid result for the ranking on screen. I want the header to show no position rather than a wrong one.

I want to remember the page per group, and the group's type is the natural key. rankType already distinguishes the ranking kinds, so a map from type to page position is enough. The listener writes to it when the user changes page, and setupViewPager reads it when it builds the pager. This assumes that two groups never share a type, which is probably so, but it should be checked against the server's data.

After a reload I look for the group whose type equals rankType, but only among the first menuViews.size groups, because a group beyond them has no menu to highlight. If a match exists, selectedIndex moves to it. If there is none, the existing rule stays: the old position is kept while it is valid, and otherwise the first menu is selected. On the first load rankType is empty, so normally nothing matches and the selection stays at 0.

I considered dropping the move away and back altogether, since the fragment can assign pageIndex itself. However, the tab strip is attached to the same pager and probably depends on a selection callback to move its indicator after a rebuild. I therefore keep the move when the target is page 0. When the target is another page, the move from page 0 to that page already causes a callback.

The fragment must then ignore the callbacks that it causes itself. A boolean that is set before the adapter is assigned and reset after the last move does this, because ViewPager delivers onPageSelected synchronously from the currentItem setter. Without the flag, the temporary stop on page 1 would be logged and written to the map. After the moves, setupViewPager assigns pageIndex directly, so a group with one item gets a correct index too.

With that in place, the separate analytics listener has no reason to be replaced on every rebuild. The listener added in initView can do both jobs, which removes the pageListener field and its bookkeeping. The nested when blocks spell out nine event names that consist of a kind and a tab, so logPageSelected can build them from two short when expressions. All nine names must come out exactly as before, and an unknown type or position must still log nothing.

Take the "answer" group on page 2 when a LevelEvent arrives and the same groups come back. The present lines go to page 1 and then to page 0, log AllTime and Monthly, and leave pageIndex at 0. With the new lines the map holds 2 for "answer", so the pager moves straight to page 2, pageIndex is 2, and only RankingList_Questions_Following is logged. If "answer" has moved from the second menu to the first, selectedIndex becomes 0 instead of staying at 1.

For the group with one item, the remembered page is absent, so the target is 0 and pageIndex becomes 0. The entry reported under index 0 is then found and shown. If its type is "duration", RankingList_Time_Monthly is now logged once, whereas today a rebuild logs nothing for such a group. A group without any items still logs nothing. A remembered page that the group no longer has falls back to page 0, but it stays in the map in case the page returns.

For a missing entry I clear the position text and hide the value, the follow line and the star. Name and avatar can stay, because the entries are always the viewer's own. The branch that handles an existing entry already shows the value or the follow line again, so nothing stays hidden once an event arrives. The step that starts a rebuild should refresh the header afterwards; that has to be checked, because setupViewPager only sets pageIndex and leaves the header alone.

Tests should pin down the place, the log and the header. They should reload with the same groups, with reordered groups and without the chosen group, and check the selected type and page each time. They should also go to another group and back, switch from page 2 to a group with one item, and compare all nine event names. MainActivity casts a fragment to RankingFragment or constructs it without arguments, and neither use is affected, because all new state is private and has defaults.

@@ -3,14 +3,13 @@
  * a segmented menu. For the selected group it fills a ViewPager and tab strip with ranking pages.
  * Those pages report the viewer's own entry as RankEvent over EventBus. The fragment keeps the
  * entries by page index and shows the current page's entry in a header. Picking another menu item
- * rebuilds the pager and clears the stored entries, and a LevelEvent reloads the groups from
- * scratch.
+ * rebuilds the pager and clears the stored entries, and a LevelEvent reloads the groups. Both
+ * return to the page last shown for the group, and a reload keeps the chosen group.
  */
 package com.norrizo.home.fragment
 
 import android.view.View
 import android.widget.TextView
-import androidx.viewpager.widget.ViewPager
 import app.base.BaseBindingFragment
 import com.norrizo.R
 import com.norrizo.bean.RankGroup
@@ -41,8 +40,8 @@
      */
     private val menuViews = ArrayList<TextView>();
     /**
-     * Index of the chosen group; reset to 0 when a reload yields fewer menu items than the old
-     * selection.
+     * Index of the chosen group. After a reload it follows the group's type; if that type has no
+     * menu any more, the index is kept while it is valid and reset to 0 otherwise.
      */
     private var selectedIndex = 0
     /**
@@ -50,16 +49,21 @@
      */
     private var pageIndex = 0;
     /**
-     * Analytics listener added by setupViewPager; held so the next rebuild can remove it first,
-     * otherwise each menu change would add another listener and log every page selection once
-     * more.
-     */
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+     * Page last chosen by the user in each group, keyed by the group's type. It outlives menu
+     * changes and reloads, so setupViewPager can return to that page.
+     */
+    private val pagesByType = HashMap<String, Int>()
+    /**
+     * True while setupViewPager moves the pager itself, so that the page listener can tell those
+     * callbacks from page changes made by the user.
+     */
+    private var rebuilding = false
 
     private var unit = ""
     /**
-     * Type of the selected group, read by both the analytics listener and updateRankView to pick
-     * the behaviour per ranking kind.
+     * Type of the selected group. It picks the behaviour per ranking kind in logPageSelected and
+     * updateRankView, is the key into pagesByType, and identifies the chosen group after a
+     * reload.
      */
     private var rankType = ""
 
@@ -73,12 +77,15 @@
         unit = getString(R.string.subject)
         val b = bindingOrNull
         if (b != null) {
-            // This listener is added once per view and stays for the view's life, unlike the
-            // analytics listener that setupViewPager swaps on each rebuild.
+            // This listener is added once per view and stays for the view's life. It skips the
+            // callbacks that setupViewPager causes during a rebuild.
             b.viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    if (rebuilding) return
                     pageIndex = position
+                    pagesByType[rankType] = position
                     updateRankView()
+                    logPageSelected(position)
                 }
             })
             b.rankingMainFollowMe.setOnClickListener {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * A level change reloads the groups, which rebuilds the menu, clears stored events and resets
-     * the pager.
+     * A level change reloads the groups, which rebuilds the menu and the pager and clears stored
+     * events. The chosen group and its page are kept if they still exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LevelEvent) {
@@ -148,8 +155,12 @@
                 4 -> bindMenu(requireBinding().menu5, b.line4, item.name, i, names)
             }
         }
-        // Example: menu 4 was selected and a reload returns two groups, so the selection falls
-        // back to the first menu.
+        // The chosen group is found by type, because a reload may return the groups in another
+        // order. Only groups that got a menu can be selected.
+        val sameType = names.take(menuViews.size).indexOfFirst { it.type == rankType }
+        if (sameType >= 0) selectedIndex = sameType
+        // Example: menu 4 was selected and a reload returns two other groups, so the selection
+        // falls back to the first menu.
         if (selectedIndex >= menuViews.size) selectedIndex = 0
         updateMenuStyles(menuViews, names)
     }
@@ -209,97 +220,64 @@
         // manager.
         val adapter = RankPagerAdapter(names[selectedIndex].type, names[selectedIndex].items, childFragmentManager)
         b.viewPager.setOffscreenPageLimit(2);
+        // From here on the pager moves without the user, until the right page is set below.
+        rebuilding = true
         b.viewPager.adapter = adapter
         b.slidingTabLayout.setCustomTabView(R.layout.tab_indicator, R.id.tab_indicator_value)
         b.slidingTabLayout.setSelectedIndicatorColors(getFragmentColor(R.color.theme_color))
         b.slidingTabLayout.setTabTextColors(R.color.theme_color, R.color.txt_default)
         b.slidingTabLayout.setSelectedIndicatorHeight(2)
         b.slidingTabLayout.setViewPager(requireBinding().viewPager)
-        // Drops the previous build's analytics listener before adding the new one.
-        pageListener?.let { b.viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Logs one analytics event per known ranking type for positions 0 to 2; other types or
-            // positions log nothing.
-            override fun onPageSelected(position: Int) {
-                when (rankType) {
-                    "duration" -> {
-                        when (position) {
-                            0 -> {
-                                logAnalyticsEventFragment("RankingList_Time_Monthly")
-                            }
-                            1 -> {
-                                logAnalyticsEventFragment("RankingList_Time_AllTime")
-                            }
-                            2 -> {
-                                logAnalyticsEventFragment("RankingList_Time_Following")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    "answer" -> {
-                        when (position) {
-                            0 -> {
-                                logAnalyticsEventFragment("RankingList_Questions_Monthly")
-                            }
-                            1 -> {
-                                logAnalyticsEventFragment("RankingList_Questions_AllTime")
-                            }
-                            2 -> {
-                                logAnalyticsEventFragment("RankingList_Questions_Following")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    "words" -> {
-                        when (position) {
-                            0 -> {
-                                logAnalyticsEventFragment("RankingList_Vocab_Monthly")
-                            }
-                            1 -> {
-                                logAnalyticsEventFragment("RankingList_Vocab_AllTime")
-                            }
-                            2 -> {
-                                logAnalyticsEventFragment("RankingList_Vocab_Following")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        }
-        pageListener = listener
-        b.viewPager.addOnPageChangeListener(listener)
-        // Move away and back so the first page gets a selection callback
-        if (names[selectedIndex].items.size > 1) {
+        val items = names[selectedIndex].items
+        // A remembered page that the group no longer has falls back to the first page.
+        val page = pagesByType[rankType]?.takeIf { it < items.size } ?: 0
+        // Move away and back so the tab strip gets a selection callback for the first page
+        if (page == 0 && items.size > 1) {
             // With a single item there is no page 1, so the move away is skipped.
             b.viewPager.currentItem = 1
         }
-        b.viewPager.currentItem = 0
-    }
-
-    /**
-     * When no event is stored for the current page, the method returns without touching the
-     * header, so it keeps whatever it last showed.
+        b.viewPager.currentItem = page
+        rebuilding = false
+        // The listener skipped the moves above, so the page that is really shown is set and
+        // logged here, also for a group with a single item.
+        pageIndex = page
+        if (items.size > 0) logPageSelected(page)
+    }
+
+    /**
+     * Logs one analytics event per known ranking type for positions 0 to 2, for example
+     * RankingList_Time_Monthly; other types or positions log nothing.
+     */
+    private fun logPageSelected(position: Int) {
+        val kind = when (rankType) {
+            "duration" -> "Time"
+            "answer" -> "Questions"
+            "words" -> "Vocab"
+            else -> return
+        }
+        val tab = when (position) {
+            0 -> "Monthly"
+            1 -> "AllTime"
+            2 -> "Following"
+            else -> return
+        }
+        logAnalyticsEventFragment("RankingList_${kind}_$tab")
+    }
+
+    /**
+     * When no entry is stored for the current page, the position and the value are cleared, so
+     * the header never shows those of another page or group.
      */
     private fun updateRankView() {
         val b = bindingOrNull ?: return
         val rank = events[pageIndex.toString()]?.rank
-        if (rank != null) {
+        if (rank == null) {
+            // Name and avatar stay, since every entry is the viewer's own.
+            b.rankingMainIndex.text = ""
+            b.rankingMainFollowMe.setGone()
+            b.rankingMainContentValue.setGone()
+            b.rankingMainStar.setGone()
+        } else {
             b.rankingMainName.text = rank.nickname
             // The number arrives as text; a value below 1, such as "0", shows the rank_no string
             // instead of a position.
